Once contacts are picked on this selection screen, the only way to drop one is to find it again on whichever of the three tabs it came from and untick it there. The horizontal strip of selected chips just displays them. Tapping a chip in that strip should remove that contact from the selection, and the count, the other pages and the returned list should follow. Contacts that are locked as already selected must stay. When the last chip is removed, the strip and the list that Next returns must not keep a stale contact.

Today the selection lives in `selMap`, keyed by `getId()`. The page fragments and adapters add and remove entries and then call `flushView()`. That method sets the count text, turns the map's values into a list, hands it to `mCreateGroupAdapter` with `submitList`, shows `layoutBottom`, and refreshes all three fragments. `initRv` gives the strip a horizontal `LinearLayoutManager` and the adapter, and nothing else. The strip cannot be touched. A user who has picked a dozen people across recent chats, friend groups and their groups has to remember where each one came from to undo a pick.

The strip is the one place where every selected contact is shown together, so it is the natural place to undo a pick. Removing an entry has to go through the same path the pages already use: take the id out of `selMap` and call `flushView()`. That keeps the count, the strip and the checkmarks on all three pages in step, because `flushView()` already refreshes every fragment whichever tab is showing.

The code suggests two ways to detect the tap. One is to give `CreateGroupAdapter` an item click callback. That class lives elsewhere, and this screen has never used any click API on it, so I would be guessing at its surface. The other stays inside this screen. I attach a `RecyclerView.SimpleOnItemTouchListener` to `binding.rvData` and feed its events to a `GestureDetector` whose `onSingleTapUp` reports a tap. When a tap arrives, I use `findChildViewUnder` with the event coordinates and `getChildAdapterPosition` to find the chip. Then I read the bean from `mCreateGroupAdapter.getItems()`, which this file already calls when Next is pressed. All of this is platform and androidx API, plus one method the adapter is already used for. The new imports are `GestureDetector`, `MotionEvent`, `NonNull` and `RecyclerView`.

The gesture detector matters because the strip scrolls. Reacting to every `ACTION_UP` would drop a contact at the end of every horizontal drag. `onSingleTapUp` only fires when the finger stayed inside the tap slop, so drags still scroll the row. The listener consumes the event only when a removal actually happens. Any other touch falls through to the RecyclerView and its scrolling as before. Consuming the tap also means a chip's own click handler, if `CreateGroupAdapter` sets one, will not fire on the same tap. That probably does not matter, but it still has to be checked against the adapter.

The removal itself goes into a small public method on the activity, `removeSelected(String id)`, placed after `initListener`. It returns whether anything changed. The touch listener uses that return value to decide whether to consume the tap. The fragments, which already reach into `selMap` directly, could call it later instead of repeating the remove-and-flush pair. The method does nothing for an id that is not in `selMap`. That can happen if a stale position points at an item that has just been taken out.

There is also `hasSelId`. The group adapters check `activity.hasSelId.contains(...)` before they look at `selMap`, which probably marks contacts that are fixed as already chosen and cannot be unticked on the pages. The strip must not become a back door around that, so `removeSelected` also refuses any id in `hasSelId`. The tap on such a chip is then not consumed and simply does nothing.

The second problem is how `flushView()` treats an empty map. Its doc comment states it directly: an empty map only hides the bar and leaves the adapter's last list unchanged. Until now that was mostly invisible, because the bar that holds Next disappears. With chip removal it becomes a real case. Tapping the only chip empties `selMap`, but `mCreateGroupAdapter` would still hold that one bean. The Next handler reads `getItems()`, not `selMap`. So if the bar ever showed again before another `submitList`, or if anything else read the adapter, the removed contact would come back. The empty branch will therefore also submit an empty `ArrayList`, and I rewrite the doc comment to say so. The non-empty branch stays as it is, including the HashMap iteration order of the chips.

Here is one example. Suppose `selMap` holds ids "a" and "b" and the strip shows two chips. Under the present lines, tapping the chip for "b" does nothing. The count still reads the formatted string for 2, and Next returns both beans. Under the new lines, the same tap resolves to the position of "b" and `removeSelected("b")` returns true. `selMap` is left with "a", and `flushView()` sets the count string for 1 and submits a one-element list. The fragments refresh, so "b" is unticked on whichever page lists it, and Next returns only "a".

A second example is the last chip. Suppose `selMap` holds only "a" and the user taps it. Today this cannot happen from the strip. Even if the map were emptied by other means, the adapter would keep "a". With the change, `selMap` becomes empty, the else branch submits an empty list and hides `layoutBottom`, and `getItems()` returns nothing. If "a" were in `hasSelId`, the tap would return false, nothing would change, and the RecyclerView would handle the event as it does now.

There are some edges. A tap on the padding between chips finds no child and is ignored. A tap during a layout pass can give `NO_POSITION`, and the position is also bounded by the current item list, so a mismatch between the laid-out views and the submitted list cannot throw. Contacts seeded from the "list" extra are ordinary `selMap` entries, so they can be removed the same way once their chips are on screen. Returning true from `onInterceptTouchEvent` on the up event is safe for later touches, because RecyclerView clears its intercepting listener at the start of each new intercept pass.

I also update the class header comment so that it names the tap-to-remove behaviour and the `hasSelId` exception. Nothing that callers use changes. `selMap`, `hasSelId` and `flushView()` keep their names, types and meaning. The result still goes out as the "list" extra with `RESULT_OK`, and the tab and pager wiring is untouched.

A test should pin down four things. First, a single tap on a chip removes exactly that id, updates the count, and leaves the others in place. Second, a horizontal drag across the strip removes nothing. Third, a chip whose id is in `hasSelId` survives a tap. Fourth, after the last chip is removed, `mCreateGroupAdapter.getItems()` is empty and the bottom bar is gone. One more test should call `removeSelected` with an unknown id and check that it returns false without calling `flushView()`.

@@ -4,17 +4,22 @@
  * optionally seeded from an incoming "list" extra. flushView redraws the count and the horizontal
  * strip of chips from selMap, then asks every page fragment to refresh. The tab bar and the
  * ViewPager update each other through a pair of listeners. The Next button sends back whatever the
- * chip adapter currently holds.
+ * chip adapter currently holds. A single tap on a chip removes that contact from the selection,
+ * unless its id is in hasSelId.
  */
 package com.talratra.heisu.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
 import com.common.base.BaseActivity;
@@ -153,12 +158,40 @@
         binding.rvData.setLayoutManager(mLayoutManager);
         mCreateGroupAdapter = new CreateGroupAdapter();
         binding.rvData.setAdapter(mCreateGroupAdapter);
+
+        // A single tap on a chip drops that contact. Drags are not taps, so the row still scrolls.
+        GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        binding.rvData.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                if (!tapDetector.onTouchEvent(e)) {
+                    return false;
+                }
+                View child = rv.findChildViewUnder(e.getX(), e.getY());
+                if (child == null) {
+                    return false;
+                }
+                int position = rv.getChildAdapterPosition(child);
+                List<ContactItemBean> items = mCreateGroupAdapter.getItems();
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return false;
+                }
+                // Consume the tap only when the selection really changed.
+                return removeSelected(items.get(position).getId());
+            }
+        });
     }
 
     /**
      * Rebuilds the selection UI from selMap. Example: two entries set the count text to the
      * formatted string for 2, submit both beans to the adapter, and show the bottom bar. An empty
-     * map only hides the bar and leaves the adapter's last list unchanged.
+     * map hides the bar and submits an empty list, so neither the strip nor the Next result keeps
+     * a contact that is no longer selected.
      */
     public void flushView() {
         if (!selMap.isEmpty()) {
@@ -168,8 +201,9 @@
             mCreateGroupAdapter.submitList(listData);
             binding.layoutBottom.setVisibility(View.VISIBLE);
         } else {
+            // Clear the strip too, so the last removed contact does not linger in the adapter.
+            mCreateGroupAdapter.submitList(new ArrayList<>());
             binding.layoutBottom.setVisibility(View.GONE);
-
         }
 
         // All three pages are refreshed each time, whichever tab is showing.
@@ -190,4 +224,17 @@
             finish();
         });
     }
+
+    /**
+     * Removes one contact from the selection and redraws through flushView. Ids in hasSelId and
+     * ids that are not selected are left alone. Returns whether the selection changed.
+     */
+    public boolean removeSelected(String id) {
+        if (hasSelId.contains(id) || !selMap.containsKey(id)) {
+            return false;
+        }
+        selMap.remove(id);
+        flushView();
+        return true;
+    }
 }
